The RSA encryption helper works, but its chunking loop is hard to read and easy to break. The 117-byte chunk size appears three times as a bare number. The cipher call is written twice, once for a full chunk and once for the tail. The offset is rebuilt from a separate block counter instead of simply advancing. All of it sits inline in `encrypt` beside the cipher setup.

I'd like this simplified so the chunk size is stated once and the chunking reads as one short loop. The Base64 output must stay exactly the same for every input.

Today `encrypt` does three jobs in one body. It parses the key and initialises an `RSA/ECB/PKCS1Padding` cipher. It then walks the plaintext bytes in chunks, calling `doFinal` on each chunk and appending the result to a `ByteArrayOutputStream`. Finally it Base64-encodes the collected bytes.

The middle part is the awkward one. The number 117 is written three times: in the comparison, in the full-chunk `doFinal` call, and in the offset computation. An if/else chooses between two `doFinal` calls that differ only in their length argument. A counter `i` exists only so the offset can be recomputed as `i * 117`. The existing comment even has to explain that the offset is recomputed rather than incremented. That is a sign the logic is more roundabout than it needs to be.

The cause is simply that the loop was written with the length decision spread across branches. The length of each chunk is just the smaller of 117 and the bytes still remaining. Once that is taken with `Math.min`, a single `doFinal` call covers every pass. The offset can then advance by the length actually consumed, and the counter and its explanatory comment disappear.

I want the 117 to live in one named class constant, `MAX_ENCRYPT_BLOCK`. It gets a short comment saying it is the PKCS#1 v1.5 limit for a 128-byte modulus: 128 minus 11 bytes of padding. I also want the chunk loop pulled into a private helper that takes the initialised cipher and the plaintext bytes and returns the concatenated cipher blocks. That leaves `encrypt` reading as setup, encrypt, encode. The helper is private and `encrypt` keeps its exact signature, so both request classes that call it compile unchanged.

One alternative the code suggests is deriving the chunk size from the key's modulus length instead of fixing it at 117. I am deliberately not doing that. With a larger key it would change how many blocks are produced and so change the output, and this task is a pure refactor. The second alternative is feeding the data through `update` and a single `doFinal`. That does not work either, because the JCE RSA cipher does not split input across blocks on its own. One `doFinal` per chunk is still required, as the current code does.

Equivalence has to be exact, so I check the loop carefully. The old condition `inputLen - offSet > 117` picks 117, and otherwise picks `inputLen - offSet`. That is precisely `Math.min(117, remaining)`. The old loop condition `inputLen - offSet > 0` is the same as `offSet < plaintextBytes.length`.

For the offset, every chunk except the last is exactly 117 long, so `offSet += blockLen` gives the same sequence as `i * 117` up to the last chunk. After the last chunk, the old offset overshoots the length unless that chunk is a full 117, while the new one lands exactly on it. Both end the loop at that point.

Take 250 bytes as an example. The old code calls `doFinal` with lengths 117, 117 and 16, at offsets 0, 117 and 234, and then sets the offset to 351 and stops. The new code uses the same lengths and offsets and stops with the offset at 250. Both produce three cipher blocks.

For 300 bytes, both versions use chunks of 117, 117 and 66. With a 1024-bit key that is 384 bytes before Base64, which the existing test already expects as three blocks of 128.

Edge cases: an empty plaintext never enters either loop, so both return the Base64 encoding of an empty array. A plaintext of exactly 117 bytes is one chunk in both versions, giving 128 bytes after decoding with a 1024-bit key. A plaintext of 118 bytes becomes chunks of 117 and 1, so two blocks.

`plaintext.getBytes()` still uses the platform default charset, as before. I leave that alone because changing it could alter the bytes a server receives. The stream is still closed after `toByteArray`, and the helper declares `throws Exception` in keeping with the rest of the class.

The comments need mending along with the code. The note about recomputing the offset from the block count becomes false and goes away. The worked example of 250 bytes moves into the helper next to the `Math.min` line. The remark that each cipher block is as long as the modulus stays in `encrypt` beside the Base64 step, where it is still true. `parsePublicKey` is untouched.

Tests should pin down the boundaries. The existing checks for 117 and 300 bytes should keep passing. It would be worth adding cases for 118 bytes giving two blocks and for an empty string giving an empty decoded result. Those are the places where an off-by-one in the new loop condition or offset step would show up.

@@ -21,6 +21,12 @@
 
 public final class RsaEncryption {
 
+    /**
+     * 单次加密的最大明文长度: PKCS#1 v1.5 limit for a 128-byte modulus (128 minus 11 bytes of
+     * padding).
+     */
+    private static final int MAX_ENCRYPT_BLOCK = 117;
+
     public static String encrypt(String plaintext, String publicKeyString) throws Exception {
 
         // Initialize the cipher for encryption:
@@ -30,34 +36,35 @@
         encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         // Encrypt:
-        final byte[] plaintextBytes = plaintext.getBytes();
-        int inputLen = plaintextBytes.length;
+        final byte[] encodedBytes = encryptInBlocks(encryptCipher, plaintext.getBytes());
+        // Each cipher block is as long as the key's modulus, so a receiver can split the decoded
+        // bytes back into blocks at that size.
+        return Base64Codec.encode(encodedBytes);
+    }
+
+    /**
+     * 对数据分段加密
+     *
+     * @param encryptCipher  已初始化的加密器
+     * @param plaintextBytes 明文数据
+     * @return 各段密文按顺序拼接的结果
+     * @throws Exception e
+     */
+    private static byte[] encryptInBlocks(Cipher encryptCipher, byte[] plaintextBytes)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
-
-        // 对数据分段加密
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (inputLen - offSet > 0) {
-            // Each pass takes at most 117 bytes, the PKCS#1 v1.5 limit for a 128-byte modulus (128
-            // minus 11 bytes of padding). For example, 250 bytes go as 117, 117 and 16, giving
-            // three cipher blocks.
-            if (inputLen - offSet > 117) {
-                cache = encryptCipher.doFinal(plaintextBytes, offSet, 117);
-            } else {
-                cache = encryptCipher.doFinal(plaintextBytes, offSet, inputLen - offSet);
-            }
+        while (offSet < plaintextBytes.length) {
+            // Each pass takes at most MAX_ENCRYPT_BLOCK bytes; the last pass takes what is left.
+            // For example, 250 bytes go as 117, 117 and 16, giving three cipher blocks.
+            int blockLen = Math.min(MAX_ENCRYPT_BLOCK, plaintextBytes.length - offSet);
+            byte[] cache = encryptCipher.doFinal(plaintextBytes, offSet, blockLen);
             out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the block count rather than incremented, so after
-            // block i it is i*117.
-            offSet = i * 117;
+            offSet += blockLen;
         }
         byte[] encodedBytes = out.toByteArray();
         out.close();
-        // Each cipher block is as long as the key's modulus, so a receiver can split the decoded
-        // bytes back into blocks at that size.
-        return Base64Codec.encode(encodedBytes);
+        return encodedBytes;
     }
 
 
